The lesson screen's tests leave several paths of the screen unchecked. Swipes are only tried once, forward from the first page, so nobody checks that the pager stops at either end or that a backward swipe restores the tab labels. The video is never checked for a second lesson opened from the same tree. A broken reply on the exams tab's first load is never tried, only on a reload. Only the second lesson screen is checked for EventBus registration, not the one still open. The materials tab is only reached by a tap. These cases should be covered.

The lesson screen tests are thorough in some places and thin in others. The first test drags the pager once from 80% to 20% of its width and checks that it lands on page 1, with the second label green and the first gray. After that it only uses taps. Nothing drags backward, and nothing drags at the first or the last page. A pager that lets a drag go past an end, or a page-change listener that only recolours labels on forward moves, would pass every test in this class.

I add a test that walks the pager with drags alone. It starts with a backward drag on page 0, which must leave the pager on 0. The first label stays green and the second stays gray. Two forward drags must land on page 2, and a third must leave it there. Then two backward drags must come back through 1 to 0. At each stop the two labels I have must show the right colours. Going forward from 80% to 20% gives item 1 and then item 2, and a third forward drag still gives 2. Going backward from 20% to 80% from 2 gives 1, with the second label green and the first gray, and then 0 with the colours flipped.

On page 2 both the first and second labels should be gray. That follows from the rule the first test already relies on: the label of the page left behind turns gray. The third label's id is not used anywhere in this class, so I do not check it. I only check the two labels the class already looks up, complex_tab1 and complex_tab2. I also assume the second label starts gray on page 0, the mirror of the first test's end state, where the first label is green again after the tap back.

These colour checks would repeat `lesson.getResources().getColor(R.color.main_top_green)` and its gray twin about a dozen times. So I add two small static helpers, green and gray, that read those colours from the lesson. The first test's three colour assertions switch to them too. They compare exactly the same values as before, so no check gets looser, and the class reads the same way in every place.

The video tests open one lesson per chapters screen. The failure test's comment speaks of "no media address left over from the earlier lesson". The working path of that worry is not pinned down: two lessons opened one after the other from the same tree should each play their own video. I add a test that opens 1.1 from a course and waits for its loading indicator to go GONE, then checks it ends with the 101 address. Then it opens 1.2 from the same chapters screen. The second player's text must be exactly the lesson name, a newline and the 102 address, which is the layout that playerText's comment describes. The first player must still end with 101. This test never presses back, so no study record is sent, and the store needs no restore.

Broken replies on the exams tab are only tried after a good first load, through the reload that event 875 triggers. A first load that fails could behave differently. It could leave a spinner up forever, for example, because the reload path and the first-load path may not share the error handling. So I add a test that logs in and opens the course with a working server, and only then calls brokenServer with the same error page. After that it opens 1.1 and waits for the "数据请求失败" toast. The order matters. Setting the broken reply before login would break the login itself, which is why the existing null-reply test also calls brokenServer after openCourse. brokenServer is declared to throw a checked exception in the other tests that call it, so the new test declares `throws Exception` as they do.

I don't call examsTab in that test. It probably waits for rows that a failed load never produces. The toast is the outcome the reload test already treats as telling the failure.

The EventBus test builds a second ComplexActivity from the first lesson's intent. It checks that the second one's first fragment is registered, and unregistered after pause, stop and destroy. What it does not check is that destroying one lesson screen leaves another lesson's tab alone. A fragment that unregistered every subscriber on destroy, or shared some static listener, would still pass. I sharpen it. The first lesson's exams tab is shown through examsTab, and its first fragment is taken from its own fragment manager. That fragment must be registered before and after the second activity is destroyed. That covers both sides: the destroyed screen stops listening, and the live one keeps listening.

The materials tab is only reached by tapping id_tab_contacts_ll. Reaching page 2 by drags goes through the pager's own page creation rather than a setCurrentItem from the tab click. That is a different path, so I add a test that drags twice, checks item 2 and then reads the same two rows as the tap test. Then it taps back to the first tab and on to the third again. With the pager's usual offscreen limit, page 2's view may be torn down on the way and built again. The list must still come back with three rows and the same first two rows. I don't check row 2's text, because nothing in the class says what it is.

Both materials tests need the same careful wait. The RecyclerView may be null until its page exists, and it must then hold three children. Copying that lambda would be noisy, so I move it into a helper that waits and returns the list, keeping the existing comment about the null check. waitFor is inherited from the base test case, and I am not certain it is static, while the existing static helpers only call drag and idle. So I make this helper an instance method. The existing materials test then reads its list through the helper, and its two row assertions stay word for word.

There are other ways to cover these things. I could have put the backward drags into the first test, but that test is about the video plus a quick tab check. A separate test keeps the failure messages pointing at one behaviour. For the second lesson I could also have pressed back between the lessons. That would send a study record and force the restore-under-lock dance of the study-record test, and it is not needed to show that the second player gets its own address.

Edge cases I watch: the pager must be idle before it is read, which swipe already handles by calling idle after the drag. Taps go through click, which the existing tests already trust. The second-lesson test keeps two lesson activities alive, as other tests already leave lessons open. The broken-first-load test relies on the base case resetting the server between tests, which the existing broken-reply tests probably rely on too.

Finally, the header comment lists what the class covers, so it has to grow. It should name the drag walk with its stops at both ends, the second lesson from the same tree, the broken first load of the exams tab, the live lesson still listening, and the materials tab reached by swipe. Otherwise the summary would understate the class.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the lesson screen opened from a course's chapter tree. They cover video
  * playback from the lesson's page, the three tabs switched by tap and swipe, and the study record
- * sent on back and then shown by the tree. They also cover the exams tab's rows, its reload and
- * its EventBus registration, and the materials tab. Tests that change the stub server's store undo
+ * sent on back and then shown by the tree, and a second lesson opened from the same tree playing
+ * its own video. Drags are walked across all pages and must stop at both ends. They also cover the
+ * exams tab's rows, its reload, a broken reply on its first load and its EventBus registration,
+ * which must end with a left lesson but stay with one still open, and the materials tab reached by
+ * tap or by swipe. Tests that change the stub server's store undo
  * the change in finally blocks while holding the store's lock, so later tests see the same data.
  * Rows are compared with the row helper from the course screen tests.
  */
@@ -54,14 +57,46 @@
         // tab, whose label turns green while the first turns gray.
         swipe(pages, 0.8f, 0.2f);
         assertEquals(1, pages.getCurrentItem());
-        assertEquals(lesson.getResources().getColor(R.color.main_top_green), qa.getCurrentTextColor());
-        assertEquals(lesson.getResources().getColor(R.color.text_color_gray), exams.getCurrentTextColor());
+        assertEquals(green(lesson), qa.getCurrentTextColor());
+        assertEquals(gray(lesson), exams.getCurrentTextColor());
         // Taps on the tab layouts jump straight to page 2 and back to page 0.
         click(lesson, R.id.id_tab_contacts_ll);
         assertEquals(2, pages.getCurrentItem());
         click(lesson, R.id.id_tab_chat_ll);
         assertEquals(0, pages.getCurrentItem());
-        assertEquals(lesson.getResources().getColor(R.color.main_top_green), exams.getCurrentTextColor());
+        assertEquals(green(lesson), exams.getCurrentTextColor());
+    }
+
+    @Test
+    public void swipesWalkThePagesOneAtATimeAndStopAtBothEnds() {
+        ComplexActivity lesson = openLesson(loginToHome("20170001", "123456"), "1.2 学习方法");
+        ViewPager pages = lesson.findViewById(R.id.id_page_vp);
+        TextView exams = lesson.findViewById(R.id.complex_tab1), qa = lesson.findViewById(R.id.complex_tab2);
+        // A drag from 20% to 80% on the first page has nowhere to go, so the pager and the
+        // labels stay as they were.
+        swipe(pages, 0.2f, 0.8f);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(green(lesson), exams.getCurrentTextColor());
+        assertEquals(gray(lesson), qa.getCurrentTextColor());
+        // Two forward drags reach the last page, where both of the first two labels are gray; a
+        // third forward drag keeps the pager there.
+        swipe(pages, 0.8f, 0.2f);
+        swipe(pages, 0.8f, 0.2f);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(gray(lesson), exams.getCurrentTextColor());
+        assertEquals(gray(lesson), qa.getCurrentTextColor());
+        swipe(pages, 0.8f, 0.2f);
+        assertEquals(2, pages.getCurrentItem());
+        // Backward drags come back a page at a time, turning each label green again on its own
+        // page and the other gray.
+        swipe(pages, 0.2f, 0.8f);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(green(lesson), qa.getCurrentTextColor());
+        assertEquals(gray(lesson), exams.getCurrentTextColor());
+        swipe(pages, 0.2f, 0.8f);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(green(lesson), exams.getCurrentTextColor());
+        assertEquals(gray(lesson), qa.getCurrentTextColor());
     }
 
     @Test
@@ -74,6 +109,20 @@
         ComplexActivity lesson = openLesson(chapters, "1.2 学习方法");
         waitFor("player", () -> lesson.findViewById(R.id.complex_video_loading).getVisibility() == View.GONE);
         assertEquals("1.2 学习方法\n", playerText(lesson));
+    }
+
+    @Test
+    public void aSecondLessonOpenedFromTheSameTreePlaysItsOwnVideo() {
+        ChaptersActivity chapters = openCourse(loginToHome("20170001", "123456"));
+        ComplexActivity first = openLesson(chapters, "1.1 课程介绍");
+        waitFor("first video", () -> first.findViewById(R.id.complex_video_loading).getVisibility() == View.GONE);
+        assertTrue(playerText(first).endsWith("\nhttp://learning.example/media/101.mp4"));
+        // The second lesson's player holds its own name and its own media address, and the first
+        // lesson's player keeps what it had. No back is pressed, so no study record is sent.
+        ComplexActivity second = openLesson(chapters, "1.2 学习方法");
+        waitFor("second video", () -> second.findViewById(R.id.complex_video_loading).getVisibility() == View.GONE);
+        assertEquals("1.2 学习方法\nhttp://learning.example/media/102.mp4", playerText(second));
+        assertTrue(playerText(first).endsWith("\nhttp://learning.example/media/101.mp4"));
     }
 
     @Test
@@ -149,6 +198,17 @@
     }
 
     @Test
+    public void examsTabWhoseFirstLoadGetsABrokenReplyTellsTheFailure() throws Exception {
+        // The error page is set after login and the course tree have loaded but before the lesson
+        // opens, so the tab's first load already fails and must end in the same toast as a failed
+        // reload.
+        ChaptersActivity chapters = openCourse(loginToHome("20170001", "123456"));
+        brokenServer("<html>error</html>");
+        openLesson(chapters, "1.1 课程介绍");
+        waitFor("failure told", () -> toastShown("数据请求失败"));
+    }
+
+    @Test
     public void examsTabReloadedWithManyHomeworkKeepsTheGapAboveTheFirstOnlyAndTellsABrokenReply() throws Exception {
         Store store = server.store;
         // Twelve homework copies with ids 490 up to 4911 ("49" + i) share the first homework's
@@ -197,6 +257,11 @@
     @Test
     public void aLessonLeftLeavesNoExamsTabListening() {
         ComplexActivity lesson = openLesson(loginToHome("20170001", "123456"), "1.1 课程介绍");
+        // The first lesson's exams tab is shown and must listen throughout, whatever happens to
+        // the second lesson below.
+        CeYanActivity2Test.examsTab(lesson);
+        Fragment kept = lesson.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(EventBus.getDefault().isRegistered(kept));
         // A second ComplexActivity is built from the same intent through a controller, so its
         // lifecycle can be run to destroy here.
         ActivityController<ComplexActivity> again = Robolectric.buildActivity(ComplexActivity.class, lesson.getIntent()).setup(); // opened once more
@@ -207,18 +272,57 @@
         assertTrue(EventBus.getDefault().isRegistered(exams));
         again.pause().stop().destroy(); // and left
         assertFalse(EventBus.getDefault().isRegistered(exams));
+        // Leaving the second lesson must not take the first lesson's tab off the bus.
+        assertTrue(EventBus.getDefault().isRegistered(kept));
     }
 
     @Test
     public void materialsTabListsTheCoursesMaterialsWithTheirState() {
         ComplexActivity lesson = openLesson(loginToHome("20170001", "123456"), "1.2 学习方法");
         click(lesson, R.id.id_tab_contacts_ll);
+        RecyclerView materials = materials(lesson);
+        assertEquals("[1.1 课程介绍][已学习][视频]", row(materials, 0));
+        assertEquals("[1.2 学习方法][未学习][html]", row(materials, 1));
+    }
+
+    @Test
+    public void materialsTabReachedBySwipeListsTheSameRows() {
+        ComplexActivity lesson = openLesson(loginToHome("20170001", "123456"), "1.2 学习方法");
+        ViewPager pages = lesson.findViewById(R.id.id_page_vp);
+        // Two forward drags reach the third page without a tap on its tab, and the list built
+        // there must match the one a tap shows.
+        swipe(pages, 0.8f, 0.2f);
+        swipe(pages, 0.8f, 0.2f);
+        assertEquals(2, pages.getCurrentItem());
+        RecyclerView materials = materials(lesson);
+        assertEquals("[1.1 课程介绍][已学习][视频]", row(materials, 0));
+        assertEquals("[1.2 学习方法][未学习][html]", row(materials, 1));
+        // A tap back to the first tab may tear the third page down; a tap on the third tab must
+        // then show the same three rows again.
+        click(lesson, R.id.id_tab_chat_ll);
+        assertEquals(0, pages.getCurrentItem());
+        click(lesson, R.id.id_tab_contacts_ll);
+        RecyclerView again = materials(lesson);
+        assertEquals("[1.1 课程介绍][已学习][视频]", row(again, 0));
+        assertEquals("[1.2 学习方法][未学习][html]", row(again, 1));
+    }
+
+    /** Waits until the materials tab's list holds its three rows and returns it. */
+    private RecyclerView materials(ComplexActivity lesson) {
         // The materials RecyclerView may not exist before the tab's page is created, so the wait
         // checks for null before counting three rows.
         waitFor("materials", () -> lesson.findViewById(R.id.materials_rv) != null && ((RecyclerView) lesson.findViewById(R.id.materials_rv)).getChildCount() == 3);
-        RecyclerView materials = lesson.findViewById(R.id.materials_rv);
-        assertEquals("[1.1 课程介绍][已学习][视频]", row(materials, 0));
-        assertEquals("[1.2 学习方法][未学习][html]", row(materials, 1));
+        return lesson.findViewById(R.id.materials_rv);
+    }
+
+    /** The colour of the label of the page being shown. */
+    private static int green(ComplexActivity lesson) {
+        return lesson.getResources().getColor(R.color.main_top_green);
+    }
+
+    /** The colour of the labels of the pages not being shown. */
+    private static int gray(ComplexActivity lesson) {
+        return lesson.getResources().getColor(R.color.text_color_gray);
     }
 
     private static String playerText(ComplexActivity lesson) {
